When a callback adapter is built with the wrong kind or the wrong delegate, the ClassCastException names only two classes. It does not say which kind was used, which RxJava callback form was called, or whether the delegate, its input or its result was wrong. An unlisted kind is worse, because the error then names a fallback type unrelated to the mistake. Make every failed cast in the adapter report all of this, still as a ClassCastException. A null result should count as a mismatch and fail the same way. Correctly wired adapters must behave as they do now.

The adapter is one class that stands in for six RxJava callback forms, and nothing at compile time ties a kind to the form it is meant for. Most of its methods pick a branch by kind, cast delegate to the type that branch needs and invoke it. The header comment admits that a mistake therefore surfaces only as a ClassCastException at run time. That makes the text of the exception the main diagnostic this class offers, and at present the text comes from a bare `as`, which knows nothing about kinds or forms.

The fallback branches make this worse than it first looks. Suppose an adapter with kind 5 and a LocationResultHandler ends up in a `flatMap` instead of a `doOnSuccess`. In the Function form there is no branch for 5, so the `else` branch casts the handler to SignUpInvoker. The resulting message says that LocationResultHandler cannot be cast to SignUpInvoker, and a reader starts looking at sign-up code, although the fault is a location callback placed in the wrong operator. The number 5, which would settle the question at once, appears nowhere in the message.

The Function form has a second ambiguity. Most of its branches hold two casts, one on delegate and one on what it returned, and kind 0 and the `else` branch also cast the input. All of them sit on one line, so even the line number in a stack trace does not say which cast failed. The class names help only a reader who already knows what the branch expects.

I want each failure to state four things: the callback form, the kind, the role of the offending value, and the needed and found types. The role is delegate, input or result. With that, the kind 5 example becomes "Function callback of kind 5 needs delegate of type checkin.SignUpInvoker but got checkin.LocationResultHandler". The words "Function" and "kind 5" together point straight to the wrong operator.

The simplest shape is a small reified helper, `checked`, that does a safe cast and throws when it yields null. Two thin wrappers, `target` and `result`, fill in the role for the two common cases, while the two input casts call `checked` directly. The form has to be passed in as a string because the helper cannot tell which interface method called it. That is some repetition, but it keeps each branch a single readable expression in most cases.

I considered validating kind and delegate once at construction, which would fail earlier and closer to the mistake. It does not fit this design. The same kind means different things in different forms: 27 is both a Consumer branch and a Function branch, and the constructor does not know which operator will receive the adapter. Unlisted kinds are also legitimate, since kind 12 relies on the `else` branch of `run` to stop the trace, so rejecting unknown numbers up front would break working code. Splitting the class into one adapter per form would give real type safety, but several files construct `RxCallbackAdapter(kind, delegate)` directly, so that is a much wider change than better diagnostics need.

Another option is a try/catch around each method that rethrows with context. I reject it because it would also catch a ClassCastException thrown inside the delegate's own code and blame it on the wiring. Checking only the values that the adapter itself casts keeps those two situations apart, and an exception from inside `invoke` still passes through untouched.

The exception type should stay ClassCastException, because it is what the header promises and what any handler downstream would probably match on. The one deliberate difference is a null result. A plain cast of null to a non-null type fails with a null-specific exception, probably a NullPointerException on current Kotlin. With the safe cast, null simply does not match, so it reports as a mismatch. For kind 4 with a handler that returns null, the new text reads "Function callback of kind 4 needs result of type io.reactivex.SingleSource but got null". I think that is the right reading, since an RxJava mapper that returns null is broken wiring just like a Boolean where a SingleSource belongs.

Function types need some care. Several branches cast to `(Any?) -> Any?`, and Kotlin checks such casts by arity and not just by interface. A reified type parameter keeps that arity check, so an object that passes the cast today passes the safe cast too, and one that fails still fails. In the message the expected type appears as the JVM function interface, which is a little less friendly than the Kotlin spelling but unambiguous.

Evaluation order should not move either. In the kind 0 branch the delegate is cast before the input, and so it is in the fallback branch for SignUpInvoker. I take the delegate into a local first in both, so that when both are wrong the delegate is still the one reported. In the SingleTransformer form the trace name is still read after the FirebasePerformance call, so that sequence is unchanged as well.

For a correctly wired chain nothing changes. The settings step in the location code builds kind 3 with an ActionFunction: `apply` invokes it and hands back its Boolean, both under the present lines and under the new ones. While rewriting the branches I group kinds whose bodies are identical, such as 2, 5 and 6 in the Consumer form and 18, 21 and 24 in the Function form, in the way 26 to 29 are already grouped. Every kind keeps its delegate type and its result type, so the grouping only avoids writing the same longer expression several times.

Two comments become slightly wrong and have to follow. The header says the SingleTransformer form ignores kind, and the BiPredicate comment says the same of its own form. Both forms will now mention kind when they fail, so the comments should say that it is used only in the message. The header should also describe what the message contains, because that is now part of what the class offers to someone debugging a chain.

A test should pin down three mismatches: a wrong delegate reached through a fallback branch, a delegate returning the wrong type, and a delegate returning null. Each should assert ClassCastException and check that the message contains the form, the kind number and the role. A fourth case should confirm that a ClassCastException raised inside a delegate arrives with its own message. One well-wired case for each form, above all kind 27 in both the Consumer and the Function form, would guard the grouping of branches.

@@ -1,9 +1,10 @@
 /*
  * Lets one class act as whichever RxJava callback a chain needs. Each interface method casts
  * delegate according to kind and calls it, so a kind that reaches the wrong method, or a delegate
- * of the wrong type, fails with a ClassCastException at run time. Results of the Function form are
+ * of the wrong type, fails with a ClassCastException at run time. Its message names the callback
+ * form, the kind, the value at fault, the type needed and the type found. Results of the Function form are
  * cast to what the kind's caller expects: a SingleSource, a CompletableSource, a Boolean or a
- * list. The SingleTransformer form ignores kind and treats delegate as a trace name.
+ * list. The SingleTransformer form uses kind only in that message and treats delegate as a trace name.
  */
 package checkin
 
@@ -37,18 +38,13 @@
      */
     override fun accept(o: Any) {
         when (kind) {
-            2 -> (delegate as LocationResultHandler).invoke(o)
-            5 -> (delegate as LocationResultHandler).invoke(o)
-            6 -> (delegate as LocationResultHandler).invoke(o)
-            9 -> (delegate as LogoutFunction).invoke(o)
-            11 -> (delegate as DispatchFunction).invoke(o)
-            14 -> (delegate as (Any?) -> Any?).invoke(o)
-            15 -> (delegate as DispatchFunction).invoke(o)
-            19 -> (delegate as (Any?) -> Any?).invoke(o)
-            25 -> (delegate as (Any?) -> Any?).invoke(o)
+            2, 5, 6 -> target<LocationResultHandler>("Consumer").invoke(o)
+            9 -> target<LogoutFunction>("Consumer").invoke(o)
+            11, 15 -> target<DispatchFunction>("Consumer").invoke(o)
+            14, 19, 25 -> target<(Any?) -> Any?>("Consumer").invoke(o)
             // Sign-up callbacks, and the order-to-table start steps of app.checkout.flow.ActionFunction kind 0.
-            26, 27, 28, 29 -> (delegate as (Any?) -> Any?).invoke(o)
-            else -> (delegate as SignUpAnalyticsFunction).invoke(o)
+            26, 27, 28, 29 -> target<(Any?) -> Any?>("Consumer").invoke(o)
+            else -> target<SignUpAnalyticsFunction>("Consumer").invoke(o)
         }
     }
 
@@ -61,35 +57,41 @@
         return when (kind) {
             // Kind 0 pairs with FineLocationMapper, which may request fine permission before
             // emitting.
-            0 -> (delegate as FineLocationMapper).invoke(o as LocationPermissionState) as SingleSource<*>
-            1 -> (delegate as BootUiAction).invoke(o) as SingleSource<*>
-            3 -> (delegate as ActionFunction).invoke(o) as Boolean
-            4 -> (delegate as LocationResultHandler).invoke(o) as SingleSource<*>
-            7 -> (delegate as LogoutFunction).invoke(o) as CompletableSource
-            13 -> (delegate as ActionFunction).invoke(o) as LocationPermissionState
-            16 -> (delegate as ActionFunction).invoke(o) as List<*>
-            18 -> (delegate as (Any?) -> Any?).invoke(o) as SingleSource<*>
-            21 -> (delegate as (Any?) -> Any?).invoke(o) as SingleSource<*>
-            22 -> (delegate as (Any?) -> Any?).invoke(o) as ObservableSource<*>
-            24 -> (delegate as (Any?) -> Any?).invoke(o) as SingleSource<*>
+            0 -> {
+                val mapper = target<FineLocationMapper>("Function")
+                val state = checked<LocationPermissionState>("Function", "input", o)
+                result<SingleSource<*>>("Function", mapper.invoke(state))
+            }
+            1 -> result<SingleSource<*>>("Function", target<BootUiAction>("Function").invoke(o))
+            3 -> result<Boolean>("Function", target<ActionFunction>("Function").invoke(o))
+            4 -> result<SingleSource<*>>("Function", target<LocationResultHandler>("Function").invoke(o))
+            7 -> result<CompletableSource>("Function", target<LogoutFunction>("Function").invoke(o))
+            13 -> result<LocationPermissionState>("Function", target<ActionFunction>("Function").invoke(o))
+            16 -> result<List<*>>("Function", target<ActionFunction>("Function").invoke(o))
+            18, 21, 24 -> result<SingleSource<*>>("Function", target<(Any?) -> Any?>("Function").invoke(o))
+            22 -> result<ObservableSource<*>>("Function", target<(Any?) -> Any?>("Function").invoke(o))
             // The start confirmation of app.checkout.flow.ActionFunction kind 0.
-            27 -> (delegate as (Any?) -> Any?).invoke(o) as SingleSource<*>
-            else -> (delegate as SignUpInvoker).invoke(o as ValueHolder<*>) as SingleSource<*>
+            27 -> result<SingleSource<*>>("Function", target<(Any?) -> Any?>("Function").invoke(o))
+            else -> {
+                val invoker = target<SignUpInvoker>("Function")
+                val holder = checked<ValueHolder<*>>("Function", "input", o)
+                result<SingleSource<*>>("Function", invoker.invoke(holder))
+            }
         }
     }
 
     /**
-     * BiPredicate form: kind is ignored, and delegate must be a StateReducer that returns a
-     * Boolean.
+     * BiPredicate form: kind is used only in the failure message, and delegate must be a
+     * StateReducer that returns a Boolean.
      */
     override fun test(p0: Any, p1: Any): Boolean {
-        return (delegate as StateReducer).invoke(p0, p1) as Boolean
+        return result<Boolean>("BiPredicate", target<StateReducer>("BiPredicate").invoke(p0, p1))
     }
 
     // Wraps the upstream in a performance trace that starts on subscribe and stops when the single finishes.
     override fun apply(single: Single<Any>): SingleSource<Any> {
         com.google.firebase.perf.FirebasePerformance.getInstance()
-        val screenName = delegate as String
+        val screenName = target<String>("SingleTransformer")
         val traceBuilder = Trace.create(screenName)
         // The subscribe hook is adapter kind 11, whose accept calls DispatchFunction(27) with the
         // new trace.
@@ -108,8 +110,8 @@
      */
     override fun run() {
         when (kind) {
-            8 -> (delegate as SessionResetter).restartApp(true, null)
-            else -> (delegate as Trace).stop()
+            8 -> target<SessionResetter>("Action").restartApp(true, null)
+            else -> target<Trace>("Action").stop()
         }
     }
 
@@ -118,8 +120,24 @@
      */
     override fun test(o: Any): Boolean {
         return when (kind) {
-            17 -> (delegate as ActionFunction).invoke(o) as Boolean
-            else -> (delegate as ActionFunction).invoke(o) as Boolean
+            17 -> result<Boolean>("Predicate", target<ActionFunction>("Predicate").invoke(o))
+            else -> result<Boolean>("Predicate", target<ActionFunction>("Predicate").invoke(o))
         }
     }
+
+    // Casts delegate to the type that kind needs in the callback form being called.
+    private inline fun <reified T : Any> target(form: String): T = checked<T>(form, "delegate", delegate)
+
+    // Casts what delegate returned to the type that the caller of the form expects.
+    private inline fun <reified T : Any> result(form: String, value: Any?): T = checked<T>(form, "result", value)
+
+    /**
+     * Casts value to T, or fails with a ClassCastException that tells which form, kind and role
+     * did not match. A null value is a mismatch too.
+     */
+    private inline fun <reified T : Any> checked(form: String, role: String, value: Any?): T {
+        return value as? T ?: throw ClassCastException(
+            "$form callback of kind $kind needs $role of type ${T::class.java.name} but got ${value?.javaClass?.name}"
+        )
+    }
 }
